When the generic exception check runs on a language it has no rules for, the resulting error misspells the check's name and omits which caught class was being judged. The error should name the check correctly, include the class, and tell maintainers how to fix it.

The default branch of the language switch throws a CheckException whose text consists of a fixed phrase and the value of context.getLanguage(). The check's name is typed by hand in that phrase and reads CatchHighLevelEXceptionCheck, with a capital X, so a case-sensitive search for the real class name does not find the error. The caught class name is at hand, since the OBJECTIVE_C case just above passes className.get() on, yet the error drops it. The reader learns the language but neither which catch clause triggered the failure nor what to do about it.

I keep the failure itself, because returning false there would hide a configuration mistake as a clean result. Only the text improves. The wording goes into a private format constant beside DESCRIPTION, which keeps the switch readable, and the check name comes from the class literal, so a rename carries over and the typo cannot return. I considered listing the supported languages in the message, but that would be one more list to maintain alongside the cases. A hint that an enabled language also needs a case in createFindingForException() stays true as languages are added.

Take a language that prints as KOTLIN and a caught class IOException. At present the text is "Unsupported Language in CatchHighLevelEXceptionCheck: KOTLIN". With the change it starts "Unsupported Language in CatchHighLevelExceptionCheck: KOTLIN (caught exception class `IOException`)." and then gives the hint. For OBJECTIVE_C nothing differs, because that case returns before the default branch. A percent sign in a class name is harmless, as the name is a format argument and not part of the format.

The exception type and the condition for throwing it stay as they are, and I keep the opening words "Unsupported Language in" for anyone searching logs by them. Code that matches the whole old text would notice the difference; that probably does not exist but should be checked. ProjectDataAccessor refers to this check only through its class literal, so it is unaffected. A test should run the check with an unmapped language and a named class, and pin that the CheckException message contains the correct check name, the language and the class name.

@@ -28,6 +28,14 @@
 			+ "`RuntimeException`, and `Exception` of the `java.lang` package count as generic. "
 			+ "In CS, `Exception`, `ApplicationException`, or `SystemException` count as such.";
 
+	/**
+	 * Format of the error raised for a language without a mapping to its generic exception classes.
+	 * The arguments are the name of this check, the language, and the name of the caught class.
+	 */
+	private static final String UNSUPPORTED_LANGUAGE_FORMAT = "Unsupported Language in %s: %s "
+			+ "(caught exception class `%s`). "
+			+ "A language enabled for this check also needs a case in createFindingForException().";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(Optional<String> className) {
@@ -57,7 +65,11 @@
 		case OBJECTIVE_C:
 			return LanguageFeatureParser.OBJECTIVE_C.isGenericExceptionClass(className.get());
 		default:
-			throw new CheckException("Unsupported Language in CatchHighLevelEXceptionCheck: " + context.getLanguage());
+			// Getting here means that the check runs for a language that has no case above. The
+			// message names the language and the caught class, so that the missing case and the
+			// code that triggered the error can be found.
+			throw new CheckException(String.format(UNSUPPORTED_LANGUAGE_FORMAT,
+					CatchHighLevelExceptionCheck.class.getSimpleName(), context.getLanguage(), className.get()));
 		}
 	}
 
